Uploads to the cloud endpoint are attempted exactly once. A dropped connection, a timeout or a temporary 5xx answer from the server makes the upload report failure at once, even though a second try moments later would very likely succeed. The response of each post is also never closed.

Transient failures should be retried a bounded number of times, with a growing pause between tries. A retry must keep the same Request-Id and must pick up a proxy or credential change made in the meantime. Definite answers (200, other 2xx, 4xx) and an empty url must give today's results without retrying.

Today postBodyToCloudDragon builds an HttpPost, sets the entity and headers, gets the cached client, executes once and maps the outcome to a boolean. An IOException from execute makes the result false, and so does any code above 200. There is no second attempt. For an upload worker that is weak: a reset connection, a read timeout through a proxy or a 502/503 from a gateway are all short-lived, yet each one becomes a failed upload. The batch worker only gets the boolean back, so it cannot tell a transient failure from a real rejection and cannot sensibly retry on its own.

The response from client.execute is also kept in a local variable and never closed. The entity is consumed, which usually hands the connection back to the pool. Still, if consume throws, or a response carries no entity, nothing releases it. Once the same request can run several times in a row, every attempt has to release its connection properly. Closing the response in a try-with-resources belongs to this work.

The first design question is what counts as transient. An IOException during execute clearly does. Among status codes, I treat 500 and above as retryable. Anything from 201 up to 499 stays a plain false with no retry, because the current rule "code above 200 is failure" must keep giving the same answer for those codes. A 201 or 204 is not an error the server will fix by itself, and a 4xx means the request itself is wrong. A code of 200 or below returns true at once, as it does now.

The empty-url case needs care. getHttpClient returns null for an empty url, and today that gives false. Retrying cannot change that, so the attempt reports a separate marker and the loop returns false immediately. I use two negative markers, NO_STATUS for an I/O failure and NO_CLIENT for the missing client. Negative values can never be real HTTP codes. The loop checks for them before it compares against 200, because -1 is also "200 or below" and would otherwise read as success.

The second question is locking, and it decides the shape of the code. The whole method is synchronized on the class today, and the file header promises that a post cannot interleave with a rebuild by changeProxy or changeCredentials. If I simply put a loop with Thread.sleep inside that synchronized method, the class lock stays held for the whole backoff. At startup App calls changeCredentials and changeProxy, and those calls, as well as getHttpClient and getSslcontext, would block for seconds. So the single attempt moves into a private synchronized method, postOnce. It fetches the client and executes under the lock, exactly as today. The public postBodyToCloudDragon is no longer synchronized, and the pause between attempts runs without the lock. A post still never interleaves with a rebuild. Between attempts, though, a proxy change may land, and the next attempt then uses the new client. That is what a retry after a connection failure should do. The header comment claims all public methods are synchronized, so I reword it to describe the per-attempt locking.

The third question is what to rebuild per attempt. The Request-Id comes from CommonUtils.getRequestId on each call. Fetching a fresh one per attempt would make the server see several distinct requests for one upload, and it could then not recognise a duplicate. So the HttpPost, its entity and all its headers are built once, before the loop, and the same object goes to every attempt. The entity is a ByteArrayEntity, which is repeatable, so resending it is safe. Reusing a classic HttpPost after a completed execution is normal usage.

Building the post once also keeps an existing quirk intact. The constructor still runs before anything else and outside any catch, so a url that URI parsing rejects still throws out of the method instead of returning false. The original code set the headers inside a try that caught only IOException. None of those calls throws IOException, so moving them out of the try changes nothing for runtime exceptions either.

For the backoff I use a small fixed budget: three attempts in total, and a pause of RETRY_BACKOFF_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last failure. A linear step is enough for three attempts and keeps the worst-case added delay at three seconds per upload. Exponential growth or jitter would only matter with many attempts or many concurrent senders. Uploads are serialized per attempt by the class lock anyway.

Interruption must not be swallowed. If the worker thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag, logs and returns false. The post then gives up with false rather than continuing to retry on a thread someone wants stopped. The sleep helper is deliberately not synchronized.

Some examples under the present and the new lines. If the server answers 503 on the first try and 200 on the second, the present code returns false after one request. The new code sees 503, waits 1000 ms outside the lock, tries again with the same Request-Id, gets 200 and returns true. If the server answers 404, both versions return false after a single request. If every attempt throws an IOException, the present code logs "upload data failed" once and returns false at once. The new code logs that message for each of the three attempts, waits 1000 and then 2000 ms, logs a final summary and returns false. For url "" both versions log "get client failed" and return false, with no waiting.

Callers keep their contract. BatchUploadTraceDataWorker assigns the boolean from postBodyToCloudDragon, and the signature and the meaning of true and false stay. The only difference a caller notices is that a transient failure can now turn into true, and that a persistently failing upload takes up to about three seconds longer to report false. changeProxy and changeCredentials keep their signatures and stay synchronized.

Tests should pin down several cases with a stub server. A 200 gives true after exactly one request. A 201 and a 404 each give false after exactly one request. A 503 followed by a 200 gives true after two requests that carry an identical Request-Id header. Three 500s give false after three requests. An empty url gives false with no request and no delay. A thread interrupted during the backoff returns false with its interrupt flag still set. A test that calls changeProxy from another thread during a backoff should show that the call does not wait for the pause to finish.

@@ -1,8 +1,10 @@
 /*
  * Holds its own lazily built static HTTP client and SSL context, built the same way as in
- * GrsHttpUtil, and adds postBodyToCloudDragon, which posts a JSON body through that client. All
- * public methods are synchronized on the class lock, so a post cannot interleave with a client
- * rebuild by changeProxy or changeCredentials. The client is created on the first post or
+ * GrsHttpUtil, and adds postBodyToCloudDragon, which posts a JSON body through that client and
+ * retries transient failures. Every attempt of a post, and every other public method, runs under
+ * the class lock, so an attempt cannot interleave with a client rebuild by changeProxy or
+ * changeCredentials; the pause between attempts does not hold the lock, so a rebuild made then is
+ * used by the next attempt. The client is created on the first post or
  * getHttpClient call, and getSslcontext is called only when an https client is needed. The trust
  * store is found through the same GRS keystore property as GrsHttpUtil, but the context is cached
  * separately here.
@@ -44,6 +46,15 @@
     private static SSLContext sslContext;
 
     private static CloseableHttpClient httpclient;
+
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
+    // Attempt results that are not HTTP status codes.
+    private static final int NO_STATUS = -1;
+
+    private static final int NO_CLIENT = -2;
 
     private WiseEyeHttpUtil() {
     }
@@ -122,60 +133,91 @@
     }
 
     /**
-     * Posts the body as JSON to the given url; returns false on failure or a status above 200.
-     */
-    public static synchronized boolean postBodyToCloudDragon(String url, byte[] body) {
-        // Starts true and is set to false by any failure branch below.
-        boolean postOK = true;
-
-        // Built outside the try, so a url that URI parsing rejects throws here instead of
-        // producing false.
-        HttpPost httpPost = new HttpPost(url);
-        HttpEntity resEntity = null;
-        CloseableHttpResponse response = null;
-        try {
-            // A null or empty body sends the post without an entity.
-            if (body != null && body.length > 0) {
-                httpPost.setEntity(new ByteArrayEntity(body, ContentType.DEFAULT_TEXT));
-            }
-
-            httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("App-Ver", "1");
-            // App id and request id are fetched on each call; the other header values are fixed
-            // strings.
-            httpPost.setHeader("App-Id", CommonUtils.getAppId());
-            httpPost.setHeader("Sdk-Name", "ZDEVECO");
-            httpPost.setHeader("Sdk-Ver", "1.001");
-            httpPost.setHeader("Device-Type", "AMZ-AL00");
-            httpPost.setHeader("Request-Id", CommonUtils.getRequestId());
-
-            // An empty url such as "" passes the HttpPost constructor, then yields a null client
-            // and a false result here.
-            CloseableHttpClient client = WiseEyeHttpUtil.getHttpClient(url);
-            if (client == null) {
-                LOG.error("get client failed");
-                postOK = false;
-                return postOK;
-            }
-            response = client.execute(httpPost);
-            resEntity = response.getEntity();
+     * Runs one attempt under the class lock, so it cannot interleave with a client rebuild.
+     * Returns the status code, NO_STATUS after an I/O failure, or NO_CLIENT when no client exists.
+     */
+    private static synchronized int postOnce(String url, HttpPost httpPost) {
+        // An empty url such as "" passes the HttpPost constructor, then yields a null client
+        // and a false result without any retry.
+        CloseableHttpClient client = WiseEyeHttpUtil.getHttpClient(url);
+        if (client == null) {
+            LOG.error("get client failed");
+            return NO_CLIENT;
+        }
+        try (CloseableHttpResponse response = client.execute(httpPost)) {
+            HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 // Reading the entity to its end lets the pooled connection be reused by the next
                 // request.
                 EntityUtils.consume(resEntity);
             }
-
-            // Any code above 200 counts as failure; for example, 201 or 204 gives false, while 200
-            // gives true.
-            if (response.getCode() > 200) {
-                postOK = false;
-            }
-        } catch(IOException e1) {
-            postOK = false;
+            return response.getCode();
+        } catch (IOException e1) {
             LOG.error("upload data failed: {} ", e1.getMessage());
-        }
-        return postOK;
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * Waits before the next attempt without holding the class lock; returns false if interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("upload retry interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * Posts the body as JSON to the given url; returns false on failure or a status above 200.
+     * An I/O failure or a status of 500 or above is retried, up to MAX_POST_ATTEMPTS attempts in
+     * total, with a longer pause before each retry.
+     */
+    public static boolean postBodyToCloudDragon(String url, byte[] body) {
+        // Built once, before any attempt, so a url that URI parsing rejects throws here instead
+        // of producing false, and every attempt carries the same headers and Request-Id.
+        HttpPost httpPost = new HttpPost(url);
+        // A null or empty body sends the post without an entity.
+        if (body != null && body.length > 0) {
+            httpPost.setEntity(new ByteArrayEntity(body, ContentType.DEFAULT_TEXT));
+        }
+
+        httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
+        httpPost.setHeader("Accept", "application/json");
+        httpPost.setHeader("App-Ver", "1");
+        // App id and request id are fetched on each call, not on each attempt; the other header
+        // values are fixed strings.
+        httpPost.setHeader("App-Id", CommonUtils.getAppId());
+        httpPost.setHeader("Sdk-Name", "ZDEVECO");
+        httpPost.setHeader("Sdk-Ver", "1.001");
+        httpPost.setHeader("Device-Type", "AMZ-AL00");
+        httpPost.setHeader("Request-Id", CommonUtils.getRequestId());
+
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            int code = postOnce(url, httpPost);
+            if (code == NO_CLIENT) {
+                return false;
+            }
+            if (code != NO_STATUS) {
+                // Any code above 200 counts as failure; for example, 201 or 204 gives false, while
+                // 200 gives true. Only codes of 500 and above are retried.
+                if (code <= 200) {
+                    return true;
+                }
+                if (code < 500) {
+                    return false;
+                }
+            }
+            if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        LOG.error("upload data failed after {} attempts", MAX_POST_ATTEMPTS);
+        return false;
     }
 
 }
